The development project service answers every id-based lookup with both of its projects, whatever ids it is given. Asking for project 1 returns Foo and Bar, and asking for no projects returns both as well. Version id lookups are similar: they always report the first version of project 0, even when only project 1 is requested. They would also fail outright if that project had no versions. Id lookups should return only the projects that were asked for, and version ids should come from those projects alone. Then the development environment behaves like the real service when screens filter by project.

The service builds two mocked projects, p1 with id 0 and p2 with id 1. Every project lookup returns the list [p1, p2]. For the text search, that is a documented simplification: the search string is ignored and the header says so. The id-based methods make the same shortcut, and there it is a real fault. getProjectsById, getProjectsByIdWithoutPermissionCheck, getDeepProjectsById and getDeepProjectsByIdWithoutPermissions all hand back both projects for any input. Anything exercised against this service that narrows to one project therefore sees an extra project, and an empty selection looks like a full one.

getVersionIdsForProjects is worse. It ignores projectIds and returns p1.getVersions().iterator().next().getId(). The constructor comment admits that this only works because of the Alpaca stub. If p1's version list were empty, the call would throw NoSuchElementException. If p2 ever gained versions, they would never be reported. Today, a request for [1] yields [0], which is the id of a version belonging to a project nobody asked about.

My fix is a single private helper that takes an Iterable<Long>, puts it into a Set via Sets.newHashSet, which is already imported, and walks p1 and p2. It keeps each project whose getId() is in that set, in the fixed order p1, p2. All the id-based lookups go through it. getProjectsById copies the result into a List<JiraProject>, which works because DeepJiraProject is already added to List<JiraProject> elsewhere in the class, so it is probably a subtype. getDeepProjectsById returns the helper's list directly. The two without-permission variants already delegate, so they follow along. Only the delegation comment needs adjusting, since it promises "the same two projects".

I considered Iterables.filter with a Guava Predicate. That would need a new import and an anonymous class for very little gain. A plain loop over two elements reads more clearly and sits fine beside the existing anonymous Function in getAllIssueTypeIds.

For versions, the new code loops over the selected projects and adds the id of every version each one returns from getVersions(). This removes the iterator().next() call, so an empty version list just contributes nothing instead of throwing. It also means p2's versions would show up if it were ever given any. The constructor comment that justified the Alpaca stub on NoSuchElementException grounds becomes false. I'll reword it to say the stub is what gives project 0 a version id to report. The class header also claims that every lookup ignores ids and that version ids come from p1's single version. I'll restate it: the search string is still ignored, the count is still the constant 2, id lookups now honour their ids, and version ids are gathered from the selected projects.

Some examples with the new lines. getProjectsById([1]) now returns [p2], the Bar project, where it used to return [p1, p2]. getProjectsById([]) returns an empty list instead of both projects. getProjectsById([0, 1]) and getProjectsById([1, 0]) both return [p1, p2], because order follows the fixed project order and not the request. getVersionIdsForProjects([0]) still returns [0]. getVersionIdsForProjects([1]) returns [] instead of [0], and getVersionIdsForProjects([0, 1]) returns [0]. Duplicate ids in the input collapse in the set, so [0, 0] gives [p1] once. An unknown id such as 7 simply matches nothing.

Some things deliberately stay as they are. findProjects still ignores its search string. getProjects still returns both projects, and getProjectCount still returns 2. Those are not id lookups, and the task concerns only how ids are honoured. A null ids argument would now fail inside Sets.newHashSet, where before it was silently ignored. Real callers of a project-by-id service pass a collection, so I'm not adding a guard for that.

A test should pin down that getProjectsById([1]) yields only the project named "Bar" and that an empty id list yields an empty result. It should also check that getDeepProjectsByIdWithoutPermissions matches getDeepProjectsById for the same ids. For versions, it should assert that [1] gives an empty list, that [0] and [0, 1] both give [0], and that no exception is thrown when the selected projects have no versions.

@@ -1,8 +1,9 @@
 /*
  * Serves two fixed projects, built as Mockito mocks with stubbed getters in the constructor: id 0
  * "Foo"/FOO and id 1 "Bar"/BAR. Both share an avatar path and carry every catalogue issue type id
- * from DevIssueTypeService. Every lookup returns both projects whatever search string or ids it
- * gets, and the count is a constant 2. Version ids come from the single version stubbed onto p1.
+ * from DevIssueTypeService. The text search returns both projects whatever search string it gets,
+ * and the count is a constant 2. Id lookups return only the projects whose ids were asked for, and
+ * version ids are gathered from those projects' versions; only p1 carries a version.
  */
 package com.atlassian.jpo.env.projects;
 
@@ -68,8 +69,8 @@
         when(p2v1.getStartDate()).thenReturn(Optional.of((long)9824758));
         when(p2v1.getReleaseDate()).thenReturn(Optional.<Long>absent());
         when(p2v1.getDescription()).thenReturn(Optional.<String>absent());
-        // getVersionIdsForProjects depends on this list being non-empty. Without this stub, its
-        // iterator().next() would throw NoSuchElementException.
+        // This stub gives getVersionIdsForProjects a version id to report for project 0. Without
+        // it, that project would contribute no version ids.
         when(p1.getVersions()).thenReturn(copyOf(Lists.newArrayList(p2v1)));
     }
 
@@ -96,20 +97,21 @@
     @Override
     public List<JiraProject> getProjectsById(Iterable<Long> ids) throws EnvironmentServiceException
     {
-        // The ids are ignored, so an empty or unknown id list still yields both projects.
-        return Lists.<JiraProject>newArrayList(p1, p2);
+        // Only projects whose ids are requested are returned, so an empty or unknown id list
+        // yields no projects.
+        return Lists.<JiraProject>newArrayList(projectsWithIds(ids));
     }
 
     public List<JiraProject> getProjectsByIdWithoutPermissionCheck(final Iterable<Long> ids) throws EnvironmentServiceException
     {
-        // Delegates to the normal lookup, so both paths return the same two projects.
+        // Delegates to the normal lookup, so both paths return the same projects.
         return getProjectsById(ids);
     }
 
     @Override
     public List<DeepJiraProject> getDeepProjectsById(Iterable<Long> ids) throws EnvironmentServiceException
     {
-        return Lists.<DeepJiraProject>newArrayList(p1, p2);
+        return projectsWithIds(ids);
     }
 
     public List<DeepJiraProject> getDeepProjectsByIdWithoutPermissions(final Iterable<Long> ids) throws EnvironmentServiceException
@@ -120,9 +122,34 @@
     @Override
     public List<Long> getVersionIdsForProjects(Iterable<Long> projectIds) throws EnvironmentServiceException
     {
-        // The project ids are ignored. The result is p1's first version id, so it is always [0]
-        // while the Alpaca stub stays in place.
-        return Lists.newArrayList(p1.getVersions().iterator().next().getId());
+        // Collects the ids of every version of the requested projects. Projects without versions
+        // contribute nothing, so the result may be empty.
+        final List<Long> versionIds = Lists.newArrayList();
+        for (DeepJiraProject project : projectsWithIds(projectIds))
+        {
+            for (JiraVersion version : project.getVersions())
+            {
+                versionIds.add(version.getId());
+            }
+        }
+        return versionIds;
+    }
+
+    /**
+     * Returns those of p1 and p2, in that order, whose ids appear in the given ids.
+     */
+    private List<DeepJiraProject> projectsWithIds(final Iterable<Long> ids)
+    {
+        final Set<Long> wanted = Sets.newHashSet(ids);
+        final List<DeepJiraProject> result = Lists.newArrayList();
+        for (DeepJiraProject project : Lists.newArrayList(p1, p2))
+        {
+            if (wanted.contains(project.getId()))
+            {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     /**
